On the home screen, the first back press silently starts a two-second exit window and nothing tells the user. People who press back once see no reaction and cannot know that a second press will close the app. Show a short "press back again to exit" hint on that first press.

Today `onKeyDown` handles `KEYCODE_BACK` in one of three ways. With the drawer open, it closes the drawer and leaves `lastBackPressTime` alone. Otherwise, if more than 2000 ms have passed since `lastBackPressTime`, it only stores the current time. If the press comes sooner, it goes through the exit path: `presenter.handleBackPress()`, `ActionTracker.flush()`, `ActivityStack.getInstance().finishTop()`. The middle case has no visible effect at all. The user presses back, nothing happens, and there is no hint that a second press within two seconds would exit.

I want the hint in that middle branch, since that is the exact point where the window opens. A `Toast` with `LENGTH_SHORT` suits it well, because its display time roughly matches the 2000 ms window. The screen has no string resource id I can rely on for this text, so I use a plain literal. I keep the `Toast` in a field rather than a local so that later presses can cancel it. A repeated first press after the window has lapsed replaces the old hint instead of queuing a second one. On a confirmed exit, the hint is cancelled before the presenter handles the back press, so it does not linger over whatever screen comes next. I leave the drawer branch alone, because closing the drawer is its own visible feedback and does not count toward exit.

The timing logic and the `return true` stay as they are. Only feedback is added, so the existing comment about 1500 ms and 2500 ms still holds. I do update the exit-path comment so it mentions that the hint is dismissed first. The change also needs an import of `android.widget.Toast`.

Take a first press with `lastBackPressTime` at 0. Today it only records the time; with the change it also shows the hint. A second press 1500 ms later exits in both versions, and now the hint is cancelled first. A second press 2500 ms later restarts the timer in both versions, and now it shows a fresh hint in place of the old one. A test should pin down that the hint appears only in the timer-start branch and never when the drawer is open.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.clean.state.CleanManager;
 
@@ -692,6 +693,11 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * Hint shown when the first back press starts the exit window; cancelled on exit.
+     */
+    private Toast exitHint;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -706,10 +712,20 @@
                 // one 2500 ms later just restarts the timer.
                 if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                     lastBackPressTime = System.currentTimeMillis();
+                    // Tells the user that a second press within the window exits; a hint still
+                    // showing from an earlier press is replaced rather than queued.
+                    if (exitHint != null) {
+                        exitHint.cancel();
+                    }
+                    exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+                    exitHint.show();
                 } else {
-                    // On exit the presenter handles the back press first, then tracked actions are
-                    // flushed and the top of the activity stack is finished before the default key
-                    // handling runs.
+                    // On exit the hint is dismissed, then the presenter handles the back press,
+                    // tracked actions are flushed and the top of the activity stack is finished
+                    // before the default key handling runs.
+                    if (exitHint != null) {
+                        exitHint.cancel();
+                    }
                     presenter.handleBackPress();
                     ActionTracker.flush();
                     ActivityStack.getInstance().finishTop();
